The code that decides how loudly a notification announces itself is hard to trust at a glance. Both motion notification methods check the Android version and then set the same high priority whichever way the check goes, which suggests a difference that isn't there. The sound choice is an overlong one-liner repeated in both, and the foreground/background rule is written out three times, with mixed constants. Please state each rule once, in plain form, so a future adjustment can't miss a copy. What users see and hear must not change on any Android version.

The clearest sign of trouble is the background case in createMotionAlertNotifications. When the app is not in the foreground, it compares SDK_INT with N and then calls setPriority(Notification.PRIORITY_HIGH) in the first arm and exactly the same call in the second. createNotification does the same thing over more lines. Anyone reading this has to compare the arms word by word before concluding that the version is irrelevant, and may still wonder whether one of them is a mistake.

The same rule then appears a third time in makeAndPublishNotification, without the version check. There the foreground case sets NotificationCompat.PRIORITY_MAX and Notification.DEFAULT_ALL, and the other case sets NotificationCompat.PRIORITY_HIGH. So all three places agree on the outcome, yet they differ in shape, in the order of the cases and in which class supplies the priority constant. Nothing ties them together, so a later adjustment in one can easily leave the others behind.

The sound line has a related problem. Both motion builders pass setSound a conditional expression that calls SharedPrefsWrapper.getNotificationSoundSet() once to test for emptiness and again to parse the value. The whole expression sits on one very long line in the middle of a builder chain, where the actual decision, stored choice or system default, is difficult to spot. The two copies are identical character for character.

I give each rule one private static method. getStoredSoundUri reads the setting into a local variable, returns the default notification sound when it is empty and otherwise parses it. applyAlertPriority takes a NotificationCompat.Builder and a foreground flag, and sets either MAX with the defaults or HIGH. The builder chains then read as a list of settings, and the places that set priority become a single call each.

The flag has to be a parameter, because the three places learn the foreground state differently. createMotionAlertNotifications asks BlinkApp.getApp().isForeground(), createNotification trusts the isForeground argument its caller hands in, and makeAndPublishNotification uses the result of checkAppForegroundedUseCase.invoke(). Reading the state inside the shared method would look tidier, but it would quietly replace two of those sources with the third. In makeAndPublishNotification it would also undermine the comment that says the state is read once so that the priority and the broadcast agree.

A smaller option is to collapse the identical version arms where they stand and stop there. That removes the misleading check but keeps three copies of the rule and two copies of the sound expression. At the other end, I could build one common base builder for every notification. I don't want that here: makeAndPublishNotification sets its motion sound from a raw resource and only conditionally, and the motion builders differ in details such as the delete intent and the group key. Sharing just the two decisions that really are the same is the right extent.

For the priority constants I settle on NotificationCompat, since the object being configured is a NotificationCompat.Builder and makeAndPublishNotification already uses that class for them. The platform's own PRIORITY_HIGH and PRIORITY_MAX are deprecated since Android 8.0, while the compat ones carry the same integers, 1 and 2. Notification.DEFAULT_ALL stays as it is, because all three places already use it and it is not part of the confusion.

Taking a background call to createNotification as an example, isForeground is false. On API 23 the present code fails the N check and reaches the second arm, giving priority 1; on API 30 it passes the check and reaches the first arm, also giving priority 1. With applyAlertPriority both versions go straight to the background case and get 1, with setDefaults not called. When isForeground is true, the present code gives priority 2 and DEFAULT_ALL on either version, and the new code does the same, still calling setPriority before setDefaults.

For the sound, an empty stored setting makes the present expression return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), and getStoredSoundUri returns that too. A null setting follows the same path, because TextUtils.isEmpty accepts null. Any non-empty string goes to Uri.parse in both forms. The one internal difference is that the setting is read once instead of twice, so the value tested is always the value parsed; a change of setting between the two reads could in theory split them today.

The position of the calls matters a little. setDefaults with DEFAULT_ALL affects sound, vibration and lights, so it should keep running after setSound, as it does now. Each call to applyAlertPriority therefore sits exactly where the old branch sits, and setSound(getStoredSoundUri()) keeps its place in the chain. Neither method needs instance state, so both can be static and serve the static makeAndPublishNotification as well as the two instance methods. No public signature changes, so the accessory and computer-vision motion notification code that calls makeAndPublishNotification is unaffected.

The comments need to follow the rules they describe. The explanation of the empty sound setting, including the point that the channel's sound plays from Android 8.0, belongs with getStoredSoundUri. The statement that priority only matters below Android 8.0 moves to applyAlertPriority, along with the description of the two cases. In createNotification I keep the remark that the flag comes from the caller and not from the app's own state, since that is specific to that method and easy to get wrong.

A test should pin the outcome instead of the structure. For each of the three entry points, I would build a notification with the foreground state true and false and check for priority 2 with DEFAULT_ALL in the first case and priority 1 in the second, on one API level below 24 and one at or above it. For the motion builders I would add an empty stored sound, which should yield the default URI, and a non-empty one, which should come back parsed. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -158,14 +158,11 @@
         // BlinkApp itself, adds no delete or dismiss action and records no row.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // An empty stored sound setting falls back to the system's default notification sound;
-        // otherwise the stored string is parsed as a URI. From Android 8.0 the channel's sound
-        // plays instead.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setColor(ResourcesCompat.getColor(context.getResources(), R.color.blink_primary, null))
                 .setSmallIcon(R.drawable.ic_blink_notif_b)
                 .setAutoCancel(true)
-                .setSound(TextUtils.isEmpty(SharedPrefsWrapper.getNotificationSoundSet()) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(SharedPrefsWrapper.getNotificationSoundSet()))
+                .setSound(getStoredSoundUri())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentTitle(context.getString(R.string.motion_detected_at_your, cameraName))
                 .setGroup(String.valueOf(videoId));
@@ -182,16 +179,7 @@
             mBuilder.setStyle(new NotificationCompat.InboxStyle()
                     .setSummaryText(context.getString(R.string.motion_detected_at_your, cameraName)));
         }
-        // In the background the priority is HIGH; in the foreground it is MAX, with the default
-        // sound, vibration and lights. Priority only has an effect below Android 8.0, where there
-        // are no channels.
-        if (!BlinkApp.getApp().isForeground()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            else mBuilder.setPriority(Notification.PRIORITY_HIGH);
-        } else {
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        }
+        applyAlertPriority(mBuilder, BlinkApp.getApp().isForeground());
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context)
                 .addNextIntent(intent);
@@ -260,7 +248,7 @@
                 .setColor(ResourcesCompat.getColor(context.getResources(), R.color.blink_primary, null))
                 .setSmallIcon(R.drawable.ic_blink_notif_b)
                 .setAutoCancel(true)
-                .setSound(TextUtils.isEmpty(SharedPrefsWrapper.getNotificationSoundSet()) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(SharedPrefsWrapper.getNotificationSoundSet()))
+                .setSound(getStoredSoundUri())
                 .setDeleteIntent(dismissPendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentTitle(context.getString(R.string.motion_detected_at_your, cameraName))
@@ -311,18 +299,8 @@
                         .setSummaryText(context.getString(R.string.motion_detected_at_your, cameraName)));
             }
         }
-        // Priority follows the caller's isForeground flag, not the app's own state; MAX priority
-        // also adds the default sound, vibration and lights.
-        if (!isForeground) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            } else {
-                mBuilder.setPriority(Notification.PRIORITY_HIGH);
-            }
-        } else {
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
-            mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        }
+        // Priority follows the caller's isForeground flag, not the app's own state.
+        applyAlertPriority(mBuilder, isForeground);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 (int) System.currentTimeMillis(), intent,
@@ -365,6 +343,34 @@
 
         return bitmap;
     }
+
+    /**
+     * The sound both motion builders set: the user's stored choice parsed as a URI, or the
+     * system's default notification sound when the stored setting is empty. From Android 8.0 the
+     * channel's sound plays instead.
+     */
+    private static Uri getStoredSoundUri() {
+        String storedSound = SharedPrefsWrapper.getNotificationSoundSet();
+        if (TextUtils.isEmpty(storedSound)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse(storedSound);
+    }
+
+    /**
+     * Sets the priority to MAX, with the default sound, vibration and lights, while the app is in
+     * the foreground, and to HIGH while it is in the background. Priority only has an effect below
+     * Android 8.0, where there are no channels.
+     */
+    private static void applyAlertPriority(NotificationCompat.Builder builder, boolean isForeground) {
+        if (isForeground) {
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+    }
+
     public void notificationCutomization(NotificationCompat.Builder mBuilder) {
         if (SharedPrefsWrapper.isNotification_vibrate()) {
             // The pattern alternates off and on times in milliseconds: wait one second, then
@@ -629,12 +635,7 @@
         // Read once, so the priority and the broadcast below agree even if the app changes state
         // in the meantime.
         boolean foregrounded = checkAppForegroundedUseCase.invoke();
-        if (foregrounded) {
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        } else {
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
+        applyAlertPriority(builder, foregrounded);
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (manager.areNotificationsEnabled()) {
